The review step of the add-work-time dialog asks the user to check data that cannot be changed in the app afterwards, yet it presents the workday and the lunch break as two run-on bold sentences. Label, times and duration all carry the same weight, and nothing lines up between the two, so a mistyped time is easy to miss. Show the two ranges so that times sit under times and durations under durations, with the entered values standing out from their labels, and set the length to publish visibly apart. Wording and translations must stay as they are.

The review exists for one purpose: the user compares what they typed with what they meant, at the last moment when it is still cheap to go back. The present code builds each range as a single string, joining the translated label, the formatted start, a dash, the formatted end and the duration in parentheses, and hands the result to one `AppText` in bold. Everything is there, but it reads as a sentence rather than as data.

The cause of the awkwardness is that concatenation. Once label and values are one string, they can only share one weight, and the horizontal position of the times depends on how long the label happens to be. "Workday: " and "Lunch break: " differ in length in English already, and other languages can make the gap wider. Bold on the whole sentence also defeats itself, because the label is emphasised just as strongly as the time the user should be checking.

Take a day where `formatTime` yields 09:00 and 17:30 and the duration text is 8h 30m, with a lunch break from 12:00 to 12:30 lasting 30m. Today the user sees "Workday: 09:00 - 17:30 (8h 30m)" above "Lunch break: 12:00 - 12:30 (30m)", both fully bold, with the second pair of times pushed to the right of the first. With the new layout the same pieces appear as a plain "Workday: ", a bold "09:00 - 17:30" and a bold "(8h 30m)", and the lunch break fills the same three columns directly below, so 12:00 starts exactly under 09:00.

I get there with a small private composable, `ReviewRangeRow`, which takes the label, the range and the duration as ready text. It lays them out in a full-width `Row` of three boxes weighted 3, 3 and 2. Since both rows use the same weights and the same available width, their columns coincide without either row knowing about the other. Keeping the parameters as plain strings means the row knows nothing about the work day, the formatter or the view model, and the reading of values stays in `AddWorkTimeReviewColumn`.

The cheaper route would be to pad the label with spaces before joining, but that only aligns in a monospaced font and breaks with every translation. Measuring the widest label with a custom layout would give tighter columns, though that is a lot of machinery for two rows. Fixed widths in dp would need tuning against the dialog's size. Weights adapt to whatever width the dialog offers, and a label too long for its share can wrap inside its own box while the times keep their position.

I leave the translation keys exactly as they stand, including the trailing colon and space in "Workday: " and "Lunch break: ". Trimming them in the key would orphan whatever translations exist, and a trailing space at the end of a left-aligned cell does no harm. The dash between the times and the parentheses around the durations stay as well, so a user who knows the dialog reads the same characters in the same order.

The length to publish does not become a third row. It is a result rather than something the user entered, and with the checkbox set it is a fixed 8h that need not match the computed duration above it. Lining it up as one more range would blur that. A 12.dp spacer before the choice on `publishExpectedTimeCheckboxState` separates it from the two ranges, and the condition itself is untouched.

There is one consequence to watch: each range becomes three text nodes instead of one. Anything that looks up the whole joined sentence in the dialog, most likely a UI test if there is one, has to look for the label, the range and the duration separately. The row also claims the full width offered to it, which should suit a dialog, but I still want to check it in the narrowest window the app allows. Two comments that speak of range lines and a workday line, and the description at the top, need to follow the new shape.

A Compose test should pin down that, for a known work day, the range "09:00 - 17:30" and its duration exist as separate texts, and that the left edges of the two ranges are equal, as are those of the two durations. Repeating it with a much longer label for one row is worthwhile, because that is precisely the case where the joined string drifts and the weighted columns must not.

@@ -1,13 +1,16 @@
 /*
  * Shows a review of the work day entered in the add-work-time dialog: an italic notice, the
- * workday and lunch-break ranges with their durations, and the workday length to publish. Values
+ * workday and lunch-break rows with aligned ranges and durations, and the length to publish. Values
  * are read from the view model during composition. publishExpectedTimeCheckboxState is also used
  * by the publish checkbox row, and here it decides which length is shown for publishing.
  */
 package com.torvovan.timetracker.screen.workDays
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,6 +21,23 @@
 import com.torvovan.timetracker.component.basic.ActionItem
 import com.torvovan.timetracker.component.basic.TitleWithCloseIcon
 import com.torvovan.timetracker.component.core.AppText
+
+// One reviewed range: a plain label, then the range and its duration in bold. Every row uses the
+// same weights, so rows placed under each other form columns.
+@Composable
+private fun ReviewRangeRow(label: String, range: String, duration: String) {
+    Row(Modifier.fillMaxWidth()) {
+        Box(Modifier.weight(3f)) {
+            AppText(label, fontWeight = FontWeight.Normal)
+        }
+        Box(Modifier.weight(3f)) {
+            AppText(range, fontWeight = FontWeight.Bold)
+        }
+        Box(Modifier.weight(2f)) {
+            AppText(duration, fontWeight = FontWeight.Bold)
+        }
+    }
+}
 
 @Composable
 internal fun AddWorkTimeReviewColumn(
@@ -36,10 +56,10 @@
         )
         Spacer(Modifier.height(20.dp))
         // All times and durations below come from this single snapshot of the dialog's fields, so
-        // the range lines and durations describe the same entries.
+        // the range rows and durations describe the same entries.
         val workDay = screen.vm.getWorkDayDataFromDialog()
         // workTimeDuration turns the raw start-to-end difference into display text. That one
-        // string is reused in the workday line and, when the checkbox is unset, in the publish
+        // string is reused in the workday row and, when the checkbox is unset, in the publish
         // line.
         val workDuration = screen.appService.time.difference(
             workDay.startTime,
@@ -51,20 +71,18 @@
         val lunchBreakDuration = screen.vm.lunchBreakDuration(
             workDay
         )
-        AppText(
-            (screen.appService.translate("Workday: ")
-                    + screen.appService.format.formatTime(workDay.startTime) + " - "
-                    + screen.appService.format.formatTime(workDay.endTime)
-                    + " (" + workTimeDuration + ")"),
-            fontWeight = FontWeight.Bold
+        ReviewRangeRow(
+            screen.appService.translate("Workday: "),
+            "${screen.appService.format.formatTime(workDay.startTime)} - ${screen.appService.format.formatTime(workDay.endTime)}",
+            "($workTimeDuration)"
         )
-        AppText(
-            (screen.appService.translate("Lunch break: ")
-                    + screen.appService.format.formatTime(workDay.lunchBreakStart) + " - "
-                    + screen.appService.format.formatTime(workDay.lunchBreakEnd)
-                    + " (" + lunchBreakDuration + ")"),
-            fontWeight = FontWeight.Bold
+        ReviewRangeRow(
+            screen.appService.translate("Lunch break: "),
+            "${screen.appService.format.formatTime(workDay.lunchBreakStart)} - ${screen.appService.format.formatTime(workDay.lunchBreakEnd)}",
+            "($lunchBreakDuration)"
         )
+        // The length to publish is a result, not an entered range, so it is set apart from the rows.
+        Spacer(Modifier.height(12.dp))
         // With the checkbox set, a fixed 8h is shown as the published length; otherwise the
         // computed work time is shown.
         if (screen.vm.publishExpectedTimeCheckboxState.value) {
